Every recording is encoded at one fixed bit rate (about 3 Mbit/s) and 60 frames per second, whichever of the three video sizes is chosen. Callers cannot trade quality for file size. A long session on a low-end device gets as large a file as a high-resolution one, and there is no way to ask for a sharper recording either. Callers should be able to pick a low, standard or high quality level when they create a recorder. An unknown level should be refused. Existing callers must keep today's output exactly.

Today the encoder format is built in start from three constants. KEY_BIT_RATE gets DEFAULT_BIT_RATE, which is 3*1024*1024 or 3,145,728 bits per second. KEY_FRAME_RATE gets FRAME_RATE, which is 60. KEY_I_FRAME_INTERVAL gets IFRAME_INTERVAL, 5 seconds. The video size comes from the constructor, which picks one of three fixed pairs from a single screen dimension. The bit rate and frame rate do not depend on that choice or on anything the caller passes. A 320x480 recording gets the same bit budget as a 720x1280 one, and the caller has no say in it.

What is missing is a caller-facing quality choice. The recorder is the only place that knows how the encoder is configured, so the choice belongs here. The service that builds the recorder can then pass whatever level its own settings call for. I want three levels. Low halves the bit rate to 3*1024*1024/2, which is 1,572,864 bits per second, and asks for 30 frames per second. Standard is exactly today's 3,145,728 at 60. High doubles the bit rate to 6*1024*1024, which is 6,291,456, and keeps 60 frames per second. The key frame interval stays at 5 seconds at every level, because it is measured in seconds and does not need to change with the frame rate.

The main constraint is that the existing four-argument constructor must keep producing what it produces now. The service creates the recorder with a path, the display width and height, and a landscape flag, and never passes a quality. So I keep that constructor's signature. Its body just delegates to a new five-argument constructor with the standard level. The standard level maps to DEFAULT_BIT_RATE and FRAME_RATE, so the format built in start is byte for byte the same for those callers. The size logic moves into the new constructor unchanged, so the tier choice is also identical.

One alternative the code suggests is to scale the bit rate automatically with the size tier, since the tiers already exist as constants. That would give a small screen a smaller file without anyone asking. But it silently changes the output for every current caller, which the task rules out. It also mixes two concerns: the size tier follows the screen, while quality is a user preference. So I keep the levels independent of the tier, and the tier independent of the level.

Another option is a setter that changes quality after construction. The format is only assembled inside start, so a setter would work before start and do nothing after it. Callers would have to know that ordering. Taking the level as a constructor argument removes the question, because the values are fixed before start can run. It also fits how the service already works, since it creates a fresh recorder for each recording.

For the representation I use public static final int constants rather than an enum. The class already describes its configuration with static final ints. Int constants are compile-time constants, so they work directly as case labels in a switch. The three level constants have to be public because callers must name them when choosing a level. The bit rates and the low frame rate stay private like the existing constants.

I store the chosen values in two new fields, m_BitRate and m_FrameRate. They are initialised to DEFAULT_BIT_RATE and FRAME_RATE so their defaults state the standard level. start then reads these fields instead of the constants. That is the only change inside start. The colour format, channel count and key frame interval keep the values they have now.

Validation happens in a private getBitRate helper. It switches on the level and throws an IllegalArgumentException naming the bad value for anything other than the three constants. The constructor calls it first, before touching any other field. So a bad level fails at construction, before start can open the muxer at the destination path, and no half-written file is left behind. A second helper, getFrameRate, returns 30 for the low level and 60 otherwise. It relies on getBitRate having already rejected unknown values, and its comment says so. Both helpers sit beside the existing getVideoWidth and getVideoHeight, which already map an input to a fixed table of values.

A few worked cases show the effect. A portrait screen 1080 wide with the four-argument constructor gives 720x1280 today, at 3,145,728 bits per second and 60 frames per second. After the change it gives exactly the same, because the call delegates with the standard level. The same screen with the low level gives 720x1280 at 1,572,864 bits per second and 30 frames per second. A portrait width of 400 with the high level gives 320x480 at 6,291,456 bits per second and 60 frames per second. The size still comes from the unchanged tier logic; only the encoder budget moves. Passing 7 as the level throws an IllegalArgumentException from the constructor, and no recorder is created.

For a surface-fed encoder, KEY_FRAME_RATE is probably more a rate-control hint than a hard cap. The virtual display pushes frames as the screen changes, so asking for 30 frames per second mostly tells the encoder how to spread the bits. That is still what a low-quality setting should do, and it costs nothing at the other levels, which keep today's 60.

The pause handling in the callback is untouched and does not interact with the new option. It works purely on presentation timestamps. Those come from the surface, not from the configured frame rate, so the paused-span arithmetic gives the same result at every level. release and the stop and cancel paths are also independent of the encoder settings. The mention of a configurable level goes into the class header comment, which currently says nothing about the encoder's bit rate or frame rate. The constant comments are updated so the standard values are tied to the standard level, not described as the only choice.

Callers of the existing API see no difference. That includes the service that pauses, resumes, stops, cancels and clears, and the test that builds a recorder with "v.mp4" and a screen triple. The new constructor is purely additive. Nothing that currently compiles stops compiling, and no default changes. The service can later pass a level from its own settings, but that is a separate change in that class.

A test should pin down five things. First, the four-argument constructor leaves m_BitRate at 3,145,728 and m_FrameRate at 60. Second, each of the three levels maps to its documented pair. Third, an unknown level such as -1 or 3 throws IllegalArgumentException. Fourth, the chosen video width and height are the same for a given screen size whatever level is passed. Fifth, the destination path is stored unchanged whatever level is passed. The test file already reads the recorder's path through a helper, probably by reflection, so reading the two new private fields the same way fits its existing approach.

@@ -5,7 +5,8 @@
  * callback adds the track and starts the muxer on the first output format, then writes samples.
  * Pausing drops encoded frames and shifts later timestamps by the paused span. StopRecord and
  * CancelRecord tear everything down through release, and StopRecord also empties the destination
- * path that start opens.
+ * path that start opens. A quality level chosen at construction sets the encoder's bit rate and
+ * frame rate; the four-argument constructor keeps the standard level.
  */
 package com.qihoo.gamelive;
 
@@ -33,9 +34,35 @@
     private final static int IFRAME_INTERVAL = 5;
     private final static int FRAME_RATE = 60;
     /**
-     * 3 * 1024 * 1024 = 3,145,728 bits per second.
+     * Frame rate asked of the encoder at the low quality level.
+     */
+    private final static int LOW_FRAME_RATE = 30;
+    /**
+     * 3 * 1024 * 1024 = 3,145,728 bits per second, used at the standard quality level.
      */
     private final static int DEFAULT_BIT_RATE = 3*1024*1024;
+    /**
+     * 3 * 1024 * 1024 / 2 = 1,572,864 bits per second, used at the low quality level.
+     */
+    private final static int LOW_BIT_RATE = 3*1024*1024/2;
+    /**
+     * 6 * 1024 * 1024 = 6,291,456 bits per second, used at the high quality level.
+     */
+    private final static int HIGH_BIT_RATE = 6*1024*1024;
+
+    /**
+     * Smaller files: half the standard bit rate at 30 frames per second.
+     */
+    public final static int QUALITY_LOW = 0;
+    /**
+     * The level the four-argument constructor uses: 3,145,728 bits per second at 60 frames per
+     * second.
+     */
+    public final static int QUALITY_STANDARD = 1;
+    /**
+     * Sharper video: twice the standard bit rate at 60 frames per second.
+     */
+    public final static int QUALITY_HIGH = 2;
     private final static int MAX_VIDEOWIDTH = 720;
     private final static int MAX_VIDEOHEIGHT = 1280;
     private final static int MIDDLE_VIDEOWIDTH = 480;
@@ -54,6 +81,11 @@
     private int m_Dpi = 1;
     private int m_VideoWidth = 0;
     private int m_VideoHeight = 0;
+    /**
+     * Bit rate and frame rate given to the encoder, chosen from the quality level.
+     */
+    private int m_BitRate = DEFAULT_BIT_RATE;
+    private int m_FrameRate = FRAME_RATE;
 
     private String m_DstPath;
     /**
@@ -150,6 +182,18 @@
      * 720x1280, and landscape height 600 gives 640x480.
      */
     public VideoRecorder(String sDstPath, int screenWidth, int screenHeight, boolean bScreenOrientationLandscape) {
+        this(sDstPath, screenWidth, screenHeight, bScreenOrientationLandscape, QUALITY_STANDARD);
+    }
+
+    /**
+     * Same size choice as above, with a quality level that sets the encoder's bit rate and frame
+     * rate; the size tier does not change with the level. An unknown level throws an
+     * IllegalArgumentException before anything is opened.
+     */
+    public VideoRecorder(String sDstPath, int screenWidth, int screenHeight, boolean bScreenOrientationLandscape, int quality) {
+        m_BitRate = this.getBitRate(quality);
+        m_FrameRate = this.getFrameRate(quality);
+
         m_DstPath = sDstPath;
         m_bScreenLandScape = bScreenOrientationLandscape;
 
@@ -237,9 +281,10 @@
         // Surface input means frames arrive through createInputSurface rather than input buffers,
         // which is why onInputBufferAvailable does nothing.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, DEFAULT_BIT_RATE);
+        // Bit rate and frame rate follow the quality level chosen at construction.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, m_BitRate);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, m_FrameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
         m_MediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -296,6 +341,33 @@
     }
 
     /**
+     * Bit rate for a quality level; any other value throws an IllegalArgumentException.
+     */
+    private int getBitRate(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return LOW_BIT_RATE;
+            case QUALITY_STANDARD:
+                return DEFAULT_BIT_RATE;
+            case QUALITY_HIGH:
+                return HIGH_BIT_RATE;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+    }
+
+    /**
+     * Frame rate for a quality level that getBitRate has already accepted.
+     */
+    private int getFrameRate(int quality) {
+        if (quality == QUALITY_LOW) {
+            return LOW_FRAME_RATE;
+        } else {
+            return FRAME_RATE;
+        }
+    }
+
+    /**
      * Width tier for a dimension, e.g. 1080 gives 720, 600 gives 480 and 400 gives 320.
      */
     private int getVideoWidth(int width) {
